A single vigorous shake usually spans several sensor events at least 60 ms apart. Each of them can pass the threshold, so the shake listener fires several times for one gesture. Callers need an optional quiet period after a shake so one gesture is reported once. Behaviour should stay unchanged unless they ask for it.

Today onSensorChanged accepts an event once at least minInterval (60 ms) has passed since the last accepted one. It computes the speed score from the change against the previous reading. It calls onShakeListener.onShake() whenever speed reaches shakeThreshold. Nothing remembers that a shake was just reported. A gesture lasting a few hundred milliseconds yields several accepted events with large deltas, and each one fires again. A screen that reacts to onShake, for example by refreshing or opening a dialog, then reacts several times. The minInterval gate cannot fix this. It only spaces out sampling, and it also feeds the speed formula, so raising it would change the score itself.

I want a separate, optional cooldown measured from the last time onShake actually fired. I am adding a shakeCooldown field that defaults to 0 and a lastShakeTime field. A public setter clamps negative values to 0. The check sits inside the existing threshold branch. It applies only to events that would fire, so lastTime and lastX/lastY/lastZ still update as before and the speed calculation is untouched. I prefer this to debouncing in every caller, because the helper already owns the timing and the threshold decision.

With the default of 0, the condition currentTime - lastShakeTime < 0 is never true for a clock moving forward, so every qualifying event still fires as it does now. lastShakeTime starts at 0. The first shake is therefore always reported whenever the cooldown is smaller than the epoch time, which is always the case in practice. A test should pin three things. With no cooldown, two qualifying events 60 ms apart both fire. With a cooldown, the second is suppressed. Once the cooldown has elapsed, firing resumes.

Example: suppose accepted events at t, t+60 and t+120 all score at least 5000. Currently onShake runs three times. With setShakeCooldown(1000) it runs once at t, and the next qualifying event at t+1000 or later fires again. With setShakeCooldown(-5) the value becomes 0, and all three fire as today.

@@ -26,6 +26,10 @@
     private float lastX, lastY, lastZ;
     private final int minInterval = 60;//上下限制摇晃间隔
     private OnShakeListener onShakeListener;
+    // 触发一次摇一摇后的静默时间（毫秒），0 表示不限制
+    private long shakeCooldown = 0;
+    // 上一次触发摇一摇的时间
+    private long lastShakeTime;
 
     public interface OnShakeListener {
         void onShake();
@@ -52,6 +56,14 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, onShake stays quiet after it fires, so one vigorous shake is
+     * reported once. 0 (the default) reports every qualifying event; negative values count as 0.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        shakeCooldown = Math.max(0, cooldownMillis);
     }
 
     /** The owning screen calls this when it finishes, so the sensor stops and the context is let go. */
@@ -89,6 +101,11 @@
         // which is just enough to fire. The first event compares against zeros across an interval
         // measured from the epoch, so its score is near zero.
         if (speed >= shakeThreshold && onShakeListener != null) {
+            // Within the cooldown after the last reported shake, qualifying events are ignored.
+            if (currentTime - lastShakeTime < shakeCooldown) {
+                return;
+            }
+            lastShakeTime = currentTime;
             onShakeListener.onShake();
         }
     }
